The contacts import is only tested with a large list whose size is well clear of a page edge. Pages hold one hundred contacts, so a list that exactly fills its pages, or runs one contact short or one over, is where paging is most likely to go wrong, and nothing covers it today. Please add coverage for imports just below, at and just above a page edge, and for two full pages. Each should check the reported state, the reported count and how much the last page holds. All existing checks must stay as strict as they are.

The paging test imports 150 contacts, and its name says the module works in pages of one hundred. It closes by asserting that the last page has 150 operations, and the comment above explains that as fifty contacts at three operations each. So the only list here that needs more than one page ends with a half-full page. The other multi-contact case imports 3 and then 2, which never gets near an edge.

A half-full last page is a forgiving input. Suppose the module worked out its number of pages as the list size divided by one hundred, plus one. For 150 that gives two pages, 100 and 50, which is right, and the present assertions hold. For exactly 100 it also gives two pages, and the second is empty. Rounding to the nearest hundred has a similar blind spot: 150 rounds up to two pages, while 101 rounds down to one and its last contact is lost. I have no evidence that the module makes either mistake. The point is that the present test could not tell.

I therefore want a case that runs four sizes: 99, 100, 101 and 200. The expected last page holds 99, 100, 1 and 100 contacts, which at three operations per contact is 297, 300, 3 and 300 operations. Under the plus-one scheme, the 100 row would find probably 0 operations instead of 300. Under the rounding scheme, the 101 row would find 300 instead of 3. The 99 row pins the ordinary single page just below the edge, and the 200 row shows that an exact fit still works when a full page has gone before it.

Checking the last page alone is not enough, because a module could send the right page and report the wrong number. So every row also asserts a state of 0 and an insertNum equal to the size imported. These are the same things the 150-contact case looks at, which keeps the meaning of a successful import uniform. The expected values are boxed for the comparison with the map, as they are in the existing tests, so the map still has to hold Integer values.

The rows share one test method and one content resolver, so I have to be careful about leftovers. If an import sent nothing at all, the resolver would probably still hand back the operations of the previous row. With the sizes in this order, each row expects a different last page from the one before it: 297, 300, 3, 300. A stale page therefore cannot pass as a fresh one. Each row gets its own PageScript, since repeated imports on one page are already the business of the 3-then-2 case. A short label such as "101 contacts" goes into each assertion, so a failure says which size broke.

Separate test methods for each size would isolate them further, but they would repeat the same body four times with only two numbers changing. Changing the 150 in the existing test to 100 would be smaller still, yet it would give up the half-full page, which is worth keeping. A table of sizes in one new method adds the edges and takes nothing away.

The new case needs lists of several lengths, and the loop that builds one is already written out twice, once for 150 and once for count. A third copy would be awkward, so I move it into a small private method taking the number of contacts. It produces the same names and phones as both loops do now: index 0 gives "13900001000" and index 149 gives "13900001149". For 200 contacts the last phone is "13900001199", so the number keeps its eleven digits. The two existing tests send exactly what they send today, and their assertions are untouched.

The opening comment says there are three cases and lists them, which stops being true, so it has to mention the page-edge sizes as well. No production code is involved. If the 100 or 200 row fails on its first run, the paging in the module is the thing to examine, and the expected figures should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Imports contacts through the contacts module's addContacts and checks the map it answers with:
  * state, and insertNum for the count added. The answer comes back asynchronously, so each test
- * awaits it; await idles the main looper for up to about 10 s. The three cases are a 150-contact
- * import, an empty list, and two imports made one after the other on the same page.
+ * awaits it; await idles the main looper for up to about 10 s. The four cases are a 150-contact
+ * import, imports whose sizes lie at or next to a page edge, an empty list, and two imports made
+ * one after the other on the same page.
  */
 package com.lanrelor.westlake.module;
 
@@ -29,11 +30,8 @@
 
     @Test
     public void addsContactsInPagesOfOneHundredAndReportsTheCount() throws Exception {
-        JSONArray contacts = new JSONArray();
         // Names run 居民0 to 居民149 and phones from "13900001000" to "13900001149".
-        for (int i = 0; i < 150; i++) {
-            contacts.add(new JSONObject().fluentPut("name", "居民" + i).fluentPut("phone", "1390000" + (1000 + i)));
-        }
+        JSONArray contacts = contactList(150);
         PageScript page = new PageScript(RuntimeEnvironment.getApplication());
         PageScript.Answer answer = new PageScript.Answer();
         page.call("contacts", "addContacts", contacts, answer);
@@ -48,6 +46,28 @@
                 .getContentProviderOperations(ContactsContract.AUTHORITY);
         // 150 is 50 × 3 operations. All 150 contacts at three operations each would have made 450.
         assertEquals(150, lastPage.size());
+    }
+
+    @Test
+    public void importsAroundAPageEdgeFillTheLastPageAndReportTheCount() throws Exception {
+        // Each row is the number of contacts imported and how many of them the last page must hold.
+        // Neighbouring rows differ in the second figure, so a page left over from the row before
+        // cannot pass for the new one.
+        int[][] sizes = {{99, 99}, {100, 100}, {101, 1}, {200, 100}};
+        for (int[] size : sizes) {
+            PageScript page = new PageScript(RuntimeEnvironment.getApplication());
+            PageScript.Answer answer = new PageScript.Answer();
+            page.call("contacts", "addContacts", contactList(size[0]), answer);
+
+            Map result = (Map) answer.await(1).last();
+            String label = size[0] + " contacts";
+            assertEquals(label, 0, result.get("state"));
+            assertEquals(label, size[0], result.get("insertNum"));
+            List<ContentProviderOperation> lastPage = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .getContentProviderOperations(ContactsContract.AUTHORITY);
+            // Raw contact, name and phone for each contact on the page.
+            assertEquals(label, size[1] * 3, lastPage.size());
+        }
     }
 
     @Test
@@ -66,14 +86,20 @@
         // Imports 3 contacts and then 2 on the same page. The second answer must say 2, not 5, so
         // the count may not add up across calls.
         for (int count : new int[]{3, 2}) {
-            JSONArray contacts = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                contacts.add(new JSONObject().fluentPut("name", "居民" + i).fluentPut("phone", "1390000" + (1000 + i)));
-            }
+            JSONArray contacts = contactList(count);
             PageScript.Answer answer = new PageScript.Answer();
             page.call("contacts", "addContacts", contacts, answer);
 
             assertEquals(count, ((Map) answer.await(1).last()).get("insertNum"));
         }
     }
+
+    // Builds count contacts, named from 居民0 up and with phones from "13900001000" up.
+    private static JSONArray contactList(int count) {
+        JSONArray contacts = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            contacts.add(new JSONObject().fluentPut("name", "居民" + i).fluentPut("phone", "1390000" + (1000 + i)));
+        }
+        return contacts;
+    }
 }
